The Alert carousel and cancel-subscription messages silently corrupt arguments that are too large for their fields. With more than 255 entries the count byte wraps and no longer matches the entries that follow. An oversized entry, address, interval or repeat count loses its high bits, so the device receives a different value from the one requested. Such input should be refused with an IllegalArgumentException that says which value is wrong, instead of producing a plausible but wrong message. Everything that fits its field today, including negative values written as signed numbers, must still give the same bytes.

Both list-based builders write a count byte and then one 16-bit value per element, and both do it with bare narrowing casts. In setGroupScene the same happens to inteval, which is cast to short, and to repeat, which is cast to byte. A cast in Java never complains, so anything too wide is cut down to its low bits and still ends up in a well-formed MeshMessage. The comment in the loop even says that entries wider than 16 bits keep only their low 16 bits. That describes the behaviour accurately, but it is not something a caller would want.

The count is the worst case. The buffer is sized from the real list size, while the count byte holds that size modulo 256. With 256 entries the carousel payload says 00 and is then followed by 512 bytes of entries. A receiver that trusts the count would probably read the first entries as the interval and the repeat count. With 300 addresses cancelGroupSub writes 2C, which is 44, in front of 600 bytes of addresses, so 256 of them are probably ignored.

The scalar fields fail more quietly. An inteval of 70000 becomes 4464 and goes out as 70 11, and a repeat of 300 becomes 44. An entry of "65537" turns into 1, which may well be the valid value of something else. In cancelGroupSub the address 114689 loses its top bit and goes out as 01 C0, the same bytes as address 49153. With the range checks in place, each of these inputs throws before a message is built. For the interval the text reads "inteval does not fit in 16 bits: 70000", so the offending argument is easy to find.

The choice of bounds needs some care, because a check that is too strict would break valid calls. The short cast accepts 49153 and -16383 alike and gives the same two bytes for both, and a caller may hold a 16-bit value in either form. The same goes for 255 and -1 in the repeat byte. I therefore allow the signed minimum up to the unsigned maximum: -32768 to 65535 for a 16-bit field and -128 to 255 for the repeat byte. Inside those ranges the cast is the same as before, so the bytes do not change. The count comes from size(), which is never negative, so it only needs the upper limit of 255.

There are two ways of reporting bad input to choose from. setCommonModel returns null when it does not get exactly three modes, and I could copy that. I prefer to throw here. The loop in setGroupScene already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so one catch covers both kinds of bad entry. A null would also be a new result for callers of these two methods, and it would drop the reason. Clamping to the maximum would be worse still, since it would again send something nobody asked for.

Splitting a long list into several messages is another possibility, but each method returns a single MeshMessage. I also do not know whether a second carousel message would extend the first or replace it on the device. That decision belongs to the caller, so refusing the list is the honest answer here.

AlarmMessage.kt calls setGroupScene and BleMeshGroupManager.kt calls cancelGroupSub. The signatures stay as they are, so both still compile, and calls whose values fit get the same message. Whether either of them can ever pass something oversized, and would then need to catch the exception, still has to be checked. I keep the odd parseInt(String.valueOf(a)) round trip in cancelGroupSub, because a null element then still fails with NumberFormatException as it does now.

Tests should pin the edges on both sides. The documented example with "1" and "2", interval 300 and repeat 3 must still give 01 02 01 00 02 00 2C 01 03. Lists of 255 elements, entries of "65535" and "-32768", and repeats of 255 and -128 must pass. A list of 256, an entry of "65536" or "-32769", and a repeat of 256 or -129 must throw. An empty list should still give a count of 00, since neither method rejects it today and nothing gets corrupted in that case.

@@ -47,6 +47,8 @@
      * @param addr
      * @param getResult
      * @return
+     * @throws IllegalArgumentException if there are more than 255 params, or if an entry,
+     *         inteval or repeat does not fit in its field of the payload
      */
     public static MeshMessage setGroupScene(String meshUUid, List<String> params, boolean onOff,
                                             int repeat, int inteval, int addr, boolean getResult) {
@@ -55,14 +57,14 @@
         // inteval 300, repeat 3 gives 01 02 01 00 02 00 2C 01 03.
         ByteBuffer buffer = ByteBuffer.allocate(5 + params.size()*2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) (onOff?1:0));
-        buffer.put((byte) (params.size()));
+        buffer.put(toCountByte(params.size()));
         for (int i = 0; i < params.size(); i++) {
             // Each entry must be a decimal integer string, or parseInt throws
-            // NumberFormatException. Values wider than 16 bits keep only their low 16 bits.
-            buffer.putShort((short) Integer.parseInt(params.get(i)));
+            // NumberFormatException. Values wider than 16 bits are rejected.
+            buffer.putShort(toShortField("params[" + i + "]", Integer.parseInt(params.get(i))));
         }
-        buffer.putShort((short) inteval);
-        buffer.put((byte) repeat);
+        buffer.putShort(toShortField("inteval", inteval));
+        buffer.put(toByteField("repeat", repeat));
         byte[] datas = buffer.array();
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(meshUUid,
                 CmdID.ALERT_CAROUSEL,datas,addr,getResult));
@@ -71,11 +73,12 @@
     public static MeshMessage cancelGroupSub(String uuid, List<Integer> address, int funcAddr, boolean getResult) {
         // The payload is a count byte followed by each address as a little-endian 16-bit value.
         // This message uses the explicit type/ID pair CANCEL_SUB_CMD_TYPE and CANCEL_SUB_CMD_ID
-        // instead of a single command ID.
+        // instead of a single command ID. More than 255 addresses, or an address wider than
+        // 16 bits, throws IllegalArgumentException.
         ByteBuffer buffer = ByteBuffer.allocate(1 + address.size() * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) address.size());
+        buffer.put(toCountByte(address.size()));
         for (Integer a : address) {
-            buffer.putShort((short) Integer.parseInt(String.valueOf(a)));
+            buffer.putShort(toShortField("address", Integer.parseInt(String.valueOf(a))));
         }
         return ZDKVendorModeSet.createInstance(new CommonVendorScene(uuid,
                 CmdID.CANCEL_SUB_CMD_TYPE,CmdID.CANCEL_SUB_CMD_ID, buffer.array(), funcAddr, getResult));
@@ -92,4 +95,30 @@
                     CmdID.ALERT_COMMON_MODE,new byte[]{(byte) modes[0],(byte) modes[1],(byte) modes[2]},addr,getResult));
         }else return null;
     }
+
+    // The count byte is unsigned. A larger list would wrap it, and the count would no longer
+    // match the entries that follow.
+    private static byte toCountByte(int size) {
+        if (size > 0xFF) {
+            throw new IllegalArgumentException("Too many entries for one message: " + size);
+        }
+        return (byte) size;
+    }
+
+    // Accepts both the signed and the unsigned reading of a 16-bit field, as both give the
+    // same bytes.
+    private static short toShortField(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
+    // Same as toShortField, for an 8-bit field.
+    private static byte toByteField(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+        }
+        return (byte) value;
+    }
 }
